An order's time estimates (confirming, transferring, KYC processing, refunding) read as 0 both when the server sends 0 and when it sends no estimate at all. Screens that show these times therefore cannot tell "no waiting expected" from "unknown". Let callers ask, for each of the four estimates, whether the order data really contained it. The estimate values themselves should stay as they are.

The four estimates are read the same way: if the key exists, getInt fills the matching field, otherwise nothing happens. The fields are plain ints, so an untouched one holds 0. That is also a perfectly good answer from the server, meaning the step should take no time. Once deserialize returns, the difference between the two cases is gone, because the JSONObject is local to the method and only the number survives. I know that the code building order status texts takes predictConfirmingTime, predictTransferringTime and predictRefundingTime from this object, so it probably words a missing estimate as if it were zero.

The smallest honest fix is to remember, at the moment a value is read, that it was there. Turning the fields into Integer with null for absent would carry the same information, but callers that pass them on as int would then unbox null and crash on orders without an estimate. A default of -1 would change what those callers receive today and could end up in a displayed text. So the ints keep their type and their 0, and the extra knowledge sits beside them. I keep the four booleans private behind hasPredictConfirmingTime and its three siblings, even though the data fields around them are public: they describe what the parse found, and no caller should be able to set them out of step with it.

Take {"predictConfirmingTime":0}. Today predictConfirmingTime is 0 and nothing else can be learned; with the change it is still 0 and hasPredictConfirmingTime() returns true. For {} the field is 0 today as well, and it stays 0, but hasPredictConfirmingTime() returns false. With {"predictRefundingTime":30} the field is 30 and hasPredictRefundingTime() is true, while the other three answer false.

The order inside each branch matters a little. I set the boolean after the getInt call, so a value that cannot be read as a number still throws exactly as it does now and never leaves behind a claim that an estimate was given. I also never reset the booleans. If the same instance is parsed again from JSON that lacks a key, the branch is skipped and the old number stays in the field, so an answer of true still describes the number that is there. Clearing only the boolean would make the pair contradict each other.

No caller has to change, since the new methods are purely additional; whether the status texts should start using them is a separate decision about wording. A test should parse an object with all four keys absent and expect 0 and false for each, then one with an explicit 0 and expect 0 and true. It should also give each key on its own and check that only its own method turns true, because four near-identical branches are easy to cross-wire. A numeric string such as "15" is worth one case too: going by how getInt coerces, it should give 15 and true.

@@ -57,6 +57,33 @@
     public Coupon coupon;
     public String type;
 
+    // Each turns true once deserialize has read the matching estimate, and is never reset, just as
+    // the estimate itself is kept when a later parse lacks the key.
+    private boolean predictConfirmingTimeGiven;
+    private boolean predictTransferringTimeGiven;
+    private boolean kycProcessingTimeGiven;
+    private boolean predictRefundingTimeGiven;
+
+    /**
+     * The four has methods tell an estimate of 0 from one that was absent from the JSON. The
+     * field reads 0 in both cases.
+     */
+    public boolean hasPredictConfirmingTime() {
+        return predictConfirmingTimeGiven;
+    }
+
+    public boolean hasPredictTransferringTime() {
+        return predictTransferringTimeGiven;
+    }
+
+    public boolean hasKycProcessingTime() {
+        return kycProcessingTimeGiven;
+    }
+
+    public boolean hasPredictRefundingTime() {
+        return predictRefundingTimeGiven;
+    }
+
     /**
      * Fills in and returns this same instance, so callers can chain new
      * OrderDetailData().deserialize(json).
@@ -183,15 +210,19 @@
         }
         if (object.has("predictConfirmingTime")) {
             predictConfirmingTime = object.getInt("predictConfirmingTime");
+            predictConfirmingTimeGiven = true;
         }
         if (object.has("predictTransferringTime")) {
             predictTransferringTime = object.getInt("predictTransferringTime");
+            predictTransferringTimeGiven = true;
         }
         if (object.has("kycProcessingTime")) {
             kycProcessingTime = object.getInt("kycProcessingTime");
+            kycProcessingTimeGiven = true;
         }
         if (object.has("predictRefundingTime")) {
             predictRefundingTime = object.getInt("predictRefundingTime");
+            predictRefundingTimeGiven = true;
         }
         // Unlike the account fields, coupon has no check for {} or "null" and is parsed whenever
         // the key exists.
